The search tests check each narrowing on its own: a city, a month, a price cap and a type. Nothing checks them together. A regression where picking a month drops the chosen city, or where clearing a type filter brings back every package instead of the capped ones, would go unnoticed. Nothing checks that the price slider unlocks again after a single-price city is replaced by a city with a range.

The wanted outcome is tests for these combinations. The repeated city, month and type-dialog steps should also be shared so each test states its rule plainly.

The form-level tests each drive one control. `searchFiltersCitiesNarrowsByMonthAndPriceAndListsByPrice` moves the price bar and gets four packages under $700. It then picks July with no city and gets Crete and Eilat. `chosenCityNarrowsMonthsAndPrices` chooses Eilat and checks the slider labels and the month list, then chooses Rome and sees the bar disabled. `filterDialogNarrowsResultsByType` searches with nothing chosen, applies the flight type, gets three flights, clears it and gets all eight back. Every filter is exercised, but never alongside another one.

That leaves real gaps in behaviour the form must get right. Choosing a month after a city could reset the city, and the results would then show both July packages instead of Eilat's. Clearing a type filter could rebuild the list from the unfiltered results rather than from the capped ones. The existing clear check cannot tell these apart, because with nothing capped "all results" and "the search's results" are both eight. The Rome case checks that a single-price city locks the bar, but nothing checks that choosing Eilat afterwards unlocks it. A form that forgets to re-enable the seek bar would pass every current test.

I want three new tests, one per rule. First, a city and a month together narrow to the overlap. Second, a type filter applied and cleared works within a price cap. Third, a locked bar is released by a city with a range.

Every expected value should follow from facts the existing tests already fix, so I invent no catalogue data. For the first rule: July alone gives "חופשה בכרתים" and "חופשה באילת", and only the second is an Eilat package. So Eilat with July must give exactly `List.of("חופשה באילת")`. Today there is no such check, and a form that dropped the city on picking a month would still pass. With the new test, that failure shows up as a two-item list.

For the second rule: a progress of 700 − 249 gives Berlin, Rome, Athens and New York, in that order. The flight filter over all eight gives Berlin, Rome and New York, so over the capped four it must give those three in the same order. Clearing the type must then give back the capped four, not eight. That last assertion is the one the current suite cannot make.

The third rule also rests on pinned data: Eilat shows $1290 and $1990 and the months July and August, and Rome disables the bar. Choosing Rome first and then Eilat should leave the bar enabled, with Eilat's labels and months.

The keyboard matters here. Both tests that type a city first call `onKeyboardVisibility(true, 800)` on the form, so the suggestion list probably depends on it. The new city tests do the same. The price-and-type test types nothing and skips it, like the filter-dialog test. I do not fold the keyboard call into `openSearch`, because `filterDialogNarrowsResultsByType` never raises it and I do not want to change what that test drives.

The new tests would otherwise repeat the same sequences many times. Typing a city, idling, and tapping the suggestion appears twice in `chosenCityNarrowsMonthsAndPrices` and would appear three more times. Opening the month chooser, finding a row and passing it to `performItemClick` appears once and would appear again. Opening the type dialog and clicking the check button beside a type appears twice in the filter test and twice in the new one.

So I will move these into private helpers next to `openSearch`, one per sequence, and use them in the existing tests too. The shared statics used by the rate and side-menu tests (`home`, `tap`, `idle`, `titles`) keep their names and signatures. The new helpers are private, so nothing outside the class sees them.

Moving the existing steps into helpers must not weaken them. In `chosenCityNarrowsMonthsAndPrices` the `city` field is still looked up before the helper runs, and its text is still asserted to read "אילת". In the first test the helper performs the same click, lookup, idle and item click on the rebuilt view, and the month chooser's text is still asserted afterwards. In the filter test, reopening the dialog still reads `ShadowDialog.getLatestDialog()` after a click on the same `filter_button`, which is the view held in `filter`. The visibility check on it stays.

The comments that explain the steps move with them. The note that the check button sits in the text's parent row goes into the type helper. The note about passing the row and its position goes into the month helper.

The month helper finds the row by text and asks the list for its position, rather than taking an index. That matters after a city is chosen, because the picker then shows only that city's months and July may sit at a different index than in the full list.

The city helper takes the typed text and the suggestion name separately. The existing test types "אי" but taps "אילת", and types "רומא" in full. A missing suggestion still fails inside `tap` as before, which is acceptable, since `tap` already requires the text to be on screen.

I avoid empty-result cases, such as a cap under $700 combined with July. I do not know what the app shows when a search matches nothing. `titles` reads `listView1`, which might still be the home list if the app stays on the form, so such a test could pass or fail for the wrong reason.

Boundary questions I cannot ground stay out as well: the exact label at progress zero, and whether four full days of rest count as rested.

The class comment at the top says the city filter, slider and month picker narrow the results and that a type dialog narrows them by type. That stays true, but it should now also say the filters are checked together, the type filter under a cap, and the slider lock being lifted. I will reword that sentence rather than add a separate paragraph.

No new imports are needed: `Dialog`, `SeekBar`, `ListView`, `EditText` and `ShadowDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the search flow of ContentActivity under Robolectric against the test server. A city
- * filter, the price slider and the month picker narrow the results, and a type filter dialog
- * narrows them by type. Other tests cover the search tip's four-day rest, a late banner being
+ * filter, the price slider and the month picker narrow the results, alone and together, and a type
+ * filter dialog narrows them by type, also within a price cap. A single-price city locks the
+ * slider until a city with a price range is chosen. Other tests cover the search tip's four-day rest, a late banner being
  * dropped, and the destination cache in Filters. The static helpers home, tap, idle and titles are
  * shared with RateTest and SideMenuTest. UI work waits on the paused main looper, so the helpers
  * idle it after taps, and server answers are awaited with Drive.until.
@@ -114,6 +115,40 @@
                 && ((ListView) a.findViewById(R.id.month_rv)).getAdapter() != null, 10000));
     }
 
+    /** Types into the city box and taps the suggested city shown with this name. */
+    private static void chooseCity(ContentActivity a, String typed, String name) {
+        ((EditText) a.findViewById(R.id.city_search)).setText(typed);
+        idle();
+        // The suggestion must be listed for the typed text, or tap finds nothing to climb from.
+        tap(a.findViewById(R.id.search_rv), name);
+    }
+
+    /** Opens the month picker and picks the row showing this month. */
+    private static void chooseMonth(ContentActivity a, String name) {
+        a.findViewById(R.id.month_chooser).performClick();
+        ListView months = a.findViewById(R.id.month_rv);
+        idle();
+        // Found by text, since a chosen city leaves only its own months in the list.
+        View row = find(months, name);
+        // Passes the row view and its position, as a real tap on the list would.
+        months.performItemClick(row, months.getPositionForView(row), 0);
+    }
+
+    /** Opens the type filter dialog over the results and lets its rows lay out. */
+    private static Dialog openTypeFilter(ContentActivity a) {
+        a.findViewById(R.id.filter_button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        idle();
+        return d;
+    }
+
+    /** Taps the check button beside this type in the filter dialog. */
+    private static void toggleType(Dialog d, String type) {
+        // The check button sits in the row that is the text's parent.
+        View row = (View) find(d.getWindow().getDecorView(), type).getParent();
+        row.findViewById(R.id.item_filter_check_button).performClick();
+    }
+
     /** How many global layout listeners the window has, the search form's keyboard listener among them. */
     private static int layoutListeners(ViewTreeObserver o) {
         // Reads the observer's private listener list by reflection and calls size on it, which
@@ -167,12 +202,7 @@
         a.getSupportFragmentManager().beginTransaction().detach(form).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(form).commitNow();
         awaitSearchForm(a);
-        a.findViewById(R.id.month_chooser).performClick();
-        ListView months = a.findViewById(R.id.month_rv);
-        idle();
-        View july = find(months, "יולי");
-        // Passes the row view and its position, as a real tap on the list would.
-        months.performItemClick(july, months.getPositionForView(july), 0);
+        chooseMonth(a, "יולי");
         assertEquals("יולי", ((TextView) a.findViewById(R.id.month_chooser)).getText().toString());
         assertEquals(List.of("חופשה בכרתים", "חופשה באילת"), results(a));
 
@@ -219,9 +249,7 @@
         idle();
         assertEquals(listeners, layoutListeners(form.requireView().getViewTreeObserver()));
         EditText city = a.findViewById(R.id.city_search);
-        city.setText("אי");
-        idle();
-        tap(a.findViewById(R.id.search_rv), "אילת");
+        chooseCity(a, "אי", "אילת");
         assertEquals("אילת", city.getText().toString());
         // Choosing a city sets the slider bounds to that city's price range.
         assertEquals("$1290", ((TextView) a.findViewById(R.id.seekbar_min_price)).getText().toString());
@@ -230,9 +258,7 @@
         idle();
         assertEquals("יולי\nאוגוסט\n", Drive.texts(a.findViewById(R.id.month_rv)));
 
-        city.setText("רומא");
-        idle();
-        tap(a.findViewById(R.id.search_rv), "רומא");
+        chooseCity(a, "רומא", "רומא");
         // A city with a single price leaves nothing to slide, so the bar is disabled.
         assertFalse(a.findViewById(R.id.search_seekbar).isEnabled());
         assertEquals(List.of("טיסה לרומא"), results(a));
@@ -247,21 +273,15 @@
         View filter = a.findViewById(R.id.filter_button);
         assertEquals(View.VISIBLE, filter.getVisibility());
 
-        filter.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        idle();
-        // The check button sits in the row that is the text's parent.
-        View row = (View) find(d.getWindow().getDecorView(), "טיסה").getParent();
-        row.findViewById(R.id.item_filter_check_button).performClick();
+        Dialog d = openTypeFilter(a);
+        toggleType(d, "טיסה");
         d.findViewById(R.id.confirm_button).performClick();
         idle();
         // Only the three packages of the chosen type remain.
         assertEquals(List.of("טיסה לברלין", "טיסה לרומא", "טיסה לניו יורק"), titles(a));
 
         // Reopened, the chosen type is marked; clearing it shows every result again.
-        filter.performClick();
-        d = ShadowDialog.getLatestDialog();
-        idle();
+        d = openTypeFilter(a);
         RecyclerView types = d.findViewById(R.id.categories_list_view);
         View check = ((View) find(types, "טיסה").getParent()).findViewById(R.id.item_filter_check_button);
         assertTrue(check.isSelected());
@@ -279,6 +299,67 @@
         idle();
         // Clearing the type brings back all eight results.
         assertEquals(8, titles(a).size());
+    }
+
+    // Rule: a city and a month chosen together leave only the packages matching both.
+    @Test
+    public void cityAndMonthTogetherNarrowToBoth() {
+        ContentActivity a = home();
+        openSearch(a);
+        ((SearchFragment) a.currentFragment).onKeyboardVisibility(true, 800);
+        chooseCity(a, "אי", "אילת");
+        chooseMonth(a, "יולי");
+        // Picking the month keeps the chosen city.
+        assertEquals("אילת", ((EditText) a.findViewById(R.id.city_search)).getText().toString());
+        assertEquals("יולי", ((TextView) a.findViewById(R.id.month_chooser)).getText().toString());
+        // July alone lists Crete and Eilat; with Eilat chosen only Eilat's package stays.
+        assertEquals(List.of("חופשה באילת"), results(a));
+    }
+
+    // Rule: the type filter works on the capped results, and clearing it restores those, not all.
+    @Test
+    public void typeFilterNarrowsAndRestoresPriceCappedResults() {
+        ContentActivity a = home();
+        openSearch(a);
+        ((SeekBar) a.findViewById(R.id.search_seekbar)).setProgress(700 - 249);
+        List<String> capped = List.of("טיסה לברלין", "טיסה לרומא", "אתונה העתיקה", "טיסה לניו יורק");
+        assertEquals(capped, results(a));
+        // The capped results hold more than one type, so the filter is offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.filter_button).getVisibility());
+
+        Dialog d = openTypeFilter(a);
+        toggleType(d, "טיסה");
+        d.findViewById(R.id.confirm_button).performClick();
+        idle();
+        // Only the flights under the cap remain, still cheapest first.
+        assertEquals(List.of("טיסה לברלין", "טיסה לרומא", "טיסה לניו יורק"), titles(a));
+
+        d = openTypeFilter(a);
+        toggleType(d, "טיסה");
+        d.findViewById(R.id.confirm_button).performClick();
+        idle();
+        // Cleared, the four capped packages come back, not all eight.
+        assertEquals(capped, titles(a));
+    }
+
+    // Rule: a single-price city locks the bar, and a city with a price range unlocks it again.
+    @Test
+    public void cityWithPriceRangeUnlocksTheBarAgain() {
+        ContentActivity a = home();
+        openSearch(a);
+        ((SearchFragment) a.currentFragment).onKeyboardVisibility(true, 800);
+        SeekBar price = a.findViewById(R.id.search_seekbar);
+        chooseCity(a, "רומא", "רומא");
+        assertFalse(price.isEnabled());
+
+        chooseCity(a, "אי", "אילת");
+        assertTrue(price.isEnabled());
+        // The bounds and months are Eilat's, with nothing left over from Rome.
+        assertEquals("$1290", ((TextView) a.findViewById(R.id.seekbar_min_price)).getText().toString());
+        assertEquals("$1990", ((TextView) a.findViewById(R.id.seekbar_max_price)).getText().toString());
+        a.findViewById(R.id.month_chooser).performClick();
+        idle();
+        assertEquals("יולי\nאוגוסט\n", Drive.texts(a.findViewById(R.id.month_rv)));
     }
 
     private static long tipsShowing() {
